Only LivePlay has its touch zones, popups, screen lock, D-pad keys and battery bar checked. LivePlay2 runs the same kind of playback screen and is built from the same params, but these checks name LivePlay's fields directly and cannot be pointed at it. A broken tap zone, lock or battery bar in LivePlay2 would go unnoticed. Both screens should go through the same touch-zone, popup, key and battery checks, each in its own test so that a failure names the screen, and LivePlay's checks must stay as strict as they are today.

The touch-zone test builds a LivePlay through startPlay, which is typed to return LivePlay. It then reads play.epgBox, play.windowList, play.horListView, play.windowVolume, play.windowSetting, play.seekVolumeBar, play.seekBarBrightness and play.btn_lock directly. The battery test does the same with play.width_Battery and play.cur_Battery. Every check therefore depends on LivePlay's static type, and none of it can run on LivePlay2, although the file header says LivePlay2 reads the same params that loadLive leaves when it is built without an intent.

The gap is real. The zone logic is top for the EPG box, bottom for the channel list, right for volume, left for brightness and lock, and the lock blocks every zone but the left. It is easy to get wrong in one screen while the other stays right, and nothing here would notice for LivePlay2.

One option is to copy both tests, swap the type to LivePlay2 and access its fields directly. That would double roughly a hundred lines, and the two copies would drift apart as soon as one of them is tuned. A second option is to loop over both classes inside one test, as the pause-and-resume case in this file already does. The trouble is that one screen leaves state behind for the next. After the touch-zone run, curItemId is 1, the music stream is at its maximum and the saved params have changed, so the second screen would not start from the same place. A loop also reports one failure for two screens.

I choose shared bodies that take the screen class, with a separate @Test method for each screen. Robolectric gives every test a fresh application, so each run starts from loadLive in a clean state, and a failure names the screen.

To share a body, the checks need the fields without static typing. I add a small generic helper, field, that wraps ReflectionHelpers.getField, the same call this file already uses for otr and downloadAD. It returns whatever type the target asks for, so a line such as drag(field(play, "seekVolumeBar"), 0) still compiles against VerticalSeekBar. Calls like isShowing() need a receiver whose type is known, and a bare generic call infers Object in that position. For those cases I add two thin wrappers: popup, which returns a PopupWindow by name, and channelList, which returns the horListView as an AdapterView<?>. The existing calls are isShowing and dismiss on the popups, and getAdapter and performItemClick on the list, so those are the types I expect the fields to have. This still has to be confirmed against LivePlay2's declarations, because the helpers take on that assumption for both screens. The change needs two new imports, AdapterView and PopupWindow.

startPlay gets an overload that takes the screen class and returns Activity. The current no-argument form stays and casts the result of startPlay(LivePlay.class) back to LivePlay, so every other test that uses play.txtAutoView, play.adLayout and similar fields keeps compiling unchanged. The one second of idling and its comment move into the overload.

The touch-zone body now takes a Class<? extends Activity>. Views that exist from onCreate are read once. epgBox is read right after startPlay, and width_Battery and cur_Battery once in the battery body. Popups and the widgets inside them are read at the point of use, because windowList is asserted null until the second bottom tap opens it. A field read before that would be null, or would be a different object from the one created later. For the same reason the brightness bar and the lock button are read only after the left tap has shown windowSetting. The lock is held in a local from its first read, since it is tapped twice, once each time the settings popup is opened, and then checked for R.drawable.lock and R.drawable.unlock.

No assertion is loosened. Each value that was compared before is still compared to the same constant. For the top tap, epgBox is VISIBLE; after a bottom tap while the box is open it is GONE and windowList is null; after idle(5000) the box is GONE again. After the bottom tap, the adapter holds 5 items, tapping item 1 gives the data source stream("/stream/102.ts") and curItemId 1, and the logo is no longer the placeholder. The middle tap opens nothing, so windowVolume and windowSetting stay null. Dragging to y 0 sets the music stream to its maximum, and dragging to the bar's height gives a window brightness of 0 within 0.01. With the lock on, the top, bottom and right taps open nothing. The three D-pad keys show all three popups. The only thing that changes is how each field is read.

Here is an example. Under the current lines, only livePlay2PlaysTheFavourites taps LivePlay2's bottom zone, and it never asserts that windowList shows. Under the new lines, livePlay2TouchZonesKeysAndPopups taps (w / 2, h - 10), where w and h come from LivePlay2's own screenWidth and screenHeight, and then asserts popup(play, "windowList").isShowing(). A missing popup would fail with a null pointer, and a hidden one would fail the assertion, in a test named for LivePlay2.

The battery body works the same way. Suppose width_Battery is laid out 200 px wide. A broadcast with level 10 and scale 100 must then give cur_Battery a width of 10 * 200 / 100 = 20 and a red background. Level 80 must give 160 and white. That arithmetic is unchanged. It now runs on LivePlay through batteryBarFollowsTheBattery and on LivePlay2 through livePlay2BatteryBarFollowsTheBattery. The body keeps the JUnit-visible name as a no-argument @Test, and an untested overload carries the parameter, which JUnit 4 ignores.

One edge case concerns the channel logo. The body waits until news.png is cached before the bottom tap, and after switching to position 1 it checks that tvLogo no longer shows R.drawable.tv_logo. That works through findViewById on the Activity, so no field is needed. For LivePlay2 it depends on loadLive leaving curTypeId on the full list, so that position 1 is the second of the 5 channels there too. It probably does, given that the test built without an intent plays 101 first on both screens, but this has to be confirmed by the new test itself.

A reflection failure is also a finding. If LivePlay2 names a field differently, ReflectionHelpers throws and the LivePlay2 test fails loudly instead of passing quietly. That is the right outcome here, because the purpose is to show that the two screens behave alike.

I leave the text-ad, pay-jump and channel-tap helpers as they are. They read fields that only LivePlay's flow needs today, and widening them is a separate step. The file header gets one sentence saying that the touch-zone and battery checks now also run on LivePlay2 and read fields by name, so that a reader knows why those bodies use field and popup instead of play.something.

@@ -4,7 +4,8 @@
  * stream URL. Touch zones, popups, text ads, the pay jump and the battery bar are driven through
  * the main looper's virtual clock. Most tests call loadLive first, since it leaves the channel
  * list and params in the application, which LivePlay and LivePlay2 read when built without an
- * intent.
+ * intent. The touch zone and battery bar checks run on LivePlay2 as well, reading the screen's
+ * fields by name.
  */
 package com.braritec.pad.activity;
 
@@ -27,7 +28,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -118,8 +121,27 @@
 		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
 	}
 
+	/** A field of the screen, read by name so that one check serves LivePlay and LivePlay2 alike. */
+	static <T> T field(Activity screen, String name) {
+		return ReflectionHelpers.getField(screen, name);
+	}
+
+	/** One of the screen's popups; null until it has been opened once. */
+	static PopupWindow popup(Activity screen, String name) {
+		return field(screen, name);
+	}
+
+	/** The channel list inside the channel popup. */
+	static AdapterView<?> channelList(Activity screen) {
+		return field(screen, "horListView");
+	}
+
 	LivePlay startPlay() throws Exception {
-		LivePlay play = Robolectric.buildActivity(LivePlay.class).setup().get();
+		return (LivePlay) startPlay(LivePlay.class);
+	}
+
+	Activity startPlay(Class<? extends Activity> screen) throws Exception {
+		Activity play = Robolectric.buildActivity(screen).setup().get();
 		// One second of looper time lets the messages due right after start, the stream opening
 		// among them, run.
 		idle(1000);
@@ -193,82 +215,96 @@
 
 	@Test
 	public void touchZonesKeysAndPopups() throws Exception {
-		loadLive();
-		LivePlay play = startPlay();
-		int w = play.screenWidth, h = play.screenHeight;
+		touchZonesKeysAndPopups(LivePlay.class);
+	}
+
+	/** LivePlay2 has the same touch zones, popups, lock and D-pad keys as LivePlay. */
+	@Test
+	public void livePlay2TouchZonesKeysAndPopups() throws Exception {
+		touchZonesKeysAndPopups(LivePlay2.class);
+	}
+
+	void touchZonesKeysAndPopups(Class<? extends Activity> screen) throws Exception {
+		loadLive();
+		Activity play = startPlay(screen);
+		int w = field(play, "screenWidth"), h = field(play, "screenHeight");
+		View epgBox = field(play, "epgBox");
 		// top: the EPG box for 5 s; a tap below it meanwhile only closes it
 		touch(play, w / 2, 10);
-		assertEquals(View.VISIBLE, play.epgBox.getVisibility());
+		assertEquals(View.VISIBLE, epgBox.getVisibility());
 		touch(play, w / 2, h - 10);
-		assertEquals(View.GONE, play.epgBox.getVisibility());
+		assertEquals(View.GONE, epgBox.getVisibility());
 		// windowList still null shows the tap that closed the box built no channel popup.
-		assertNull(play.windowList);
+		assertNull(popup(play, "windowList"));
 		touch(play, w / 2, 10);
 		idle(5000);
-		assertEquals(View.GONE, play.epgBox.getVisibility());
+		assertEquals(View.GONE, epgBox.getVisibility());
 		// bottom: the channel list; a tap plays that channel and stores its position
 		String logo = Config.getWebUrl() + "/files/logo/news.png";
 		// loadDrawable returns non-null only once the logo is cached. Each poll on a miss starts
 		// another load, and the wait ends when the picture is in the cache.
 		Backend.waitFor(() -> app.getAsyncImageLoader().loadDrawable(logo, (d, u) -> { }) != null);
 		touch(play, w / 2, h - 10);
-		assertTrue(play.windowList.isShowing());
-		assertEquals(5, play.horListView.getAdapter().getCount());
-		play.horListView.performItemClick(null, 1, 1);
+		assertTrue(popup(play, "windowList").isShowing());
+		assertEquals(5, channelList(play).getAdapter().getCount());
+		channelList(play).performItemClick(null, 1, 1);
 		idle(200);
-		assertEquals(stream("/stream/102.ts"), source(play.otr));
+		assertEquals(stream("/stream/102.ts"), source(field(play, "otr")));
 		// curItemId holds the list position, not the channel id.
 		assertEquals(1, app.getParam("curItemId"));
-		assertFalse(play.windowList.isShowing());
+		assertFalse(popup(play, "windowList").isShowing());
 		// its logo, loaded by now, replaces the placeholder
 		assertTrue(shadowOf(((ImageView) play.findViewById(R.id.tvLogo)).getDrawable()).getCreatedFromResId() != R.drawable.tv_logo);
 		// middle: nothing
 		touch(play, w / 2, h / 2);
-		assertFalse(play.windowList.isShowing());
-		assertNull(play.windowVolume);
-		assertNull(play.windowSetting);
+		assertFalse(popup(play, "windowList").isShowing());
+		assertNull(popup(play, "windowVolume"));
+		assertNull(popup(play, "windowSetting"));
 		// right: volume bar and screen button
 		touch(play, w - 1, h / 2);
-		assertTrue(play.windowVolume.isShowing());
+		assertTrue(popup(play, "windowVolume").isShowing());
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// trackTouch ignores a bar with no length, so the popup gets time to lay out first.
 		idle(100);
 		// y 0 is the top of the bar, which gives max progress, so the music stream goes to its
 		// maximum.
-		drag(play.seekVolumeBar, 0);
+		drag(field(play, "seekVolumeBar"), 0);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		play.windowVolume.dismiss();
+		popup(play, "windowVolume").dismiss();
 		// left: brightness bar and lock
 		touch(play, 1, h / 2);
-		assertTrue(play.windowSetting.isShowing());
+		assertTrue(popup(play, "windowSetting").isShowing());
 		idle(100);
 		// The bar's full height is its bottom, which gives progress 0 and window brightness 0.
-		drag(play.seekBarBrightness, play.seekBarBrightness.getHeight());
+		VerticalSeekBar brightness = field(play, "seekBarBrightness");
+		drag(brightness, brightness.getHeight());
 		assertEquals(0f, play.getWindow().getAttributes().screenBrightness, 0.01f);
-		play.btn_lock.performClick();
-		assertEquals(R.drawable.lock, shadowOf(play.btn_lock.getDrawable()).getCreatedFromResId());
-		play.windowSetting.dismiss();
+		// The lock button lives in the settings popup, so it is read once that popup shows.
+		ImageView lock = field(play, "btn_lock");
+		lock.performClick();
+		assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+		popup(play, "windowSetting").dismiss();
 		// With the lock on, taps at the top, bottom and right open nothing; the left zone still
 		// opens the settings so the lock can be undone.
 		touch(play, w / 2, 10);
 		touch(play, w / 2, h - 10);
 		touch(play, w - 1, h / 2);
-		assertEquals(View.GONE, play.epgBox.getVisibility());
-		assertFalse(play.windowList.isShowing());
-		assertFalse(play.windowVolume.isShowing());
+		assertEquals(View.GONE, epgBox.getVisibility());
+		assertFalse(popup(play, "windowList").isShowing());
+		assertFalse(popup(play, "windowVolume").isShowing());
 		touch(play, 1, h / 2);
-		assertTrue(play.windowSetting.isShowing());
-		play.btn_lock.performClick();
-		assertEquals(R.drawable.unlock, shadowOf(play.btn_lock.getDrawable()).getCreatedFromResId());
-		play.windowSetting.dismiss();
+		assertTrue(popup(play, "windowSetting").isShowing());
+		lock.performClick();
+		assertEquals(R.drawable.unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+		popup(play, "windowSetting").dismiss();
 		// D-pad keys
 		int[] keys = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT };
 		for (int key : keys) {
 			play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		}
-		assertTrue(play.windowSetting.isShowing());
-		assertTrue(play.windowList.isShowing());
-		assertTrue(play.windowVolume.isShowing());
+		assertTrue(popup(play, "windowSetting").isShowing());
+		assertTrue(popup(play, "windowList").isShowing());
+		assertTrue(popup(play, "windowVolume").isShowing());
 	}
 
 	Channel channel(int id) {
@@ -403,17 +439,29 @@
 
 	@Test
 	public void batteryBarFollowsTheBattery() throws Exception {
-		loadLive();
-		LivePlay play = startPlay();
-		int full = play.width_Battery.getWidth();
+		batteryBarFollowsTheBattery(LivePlay.class);
+	}
+
+	/** LivePlay2 sizes and colours its battery bar the same way. */
+	@Test
+	public void livePlay2BatteryBarFollowsTheBattery() throws Exception {
+		batteryBarFollowsTheBattery(LivePlay2.class);
+	}
+
+	void batteryBarFollowsTheBattery(Class<? extends Activity> screen) throws Exception {
+		loadLive();
+		Activity play = startPlay(screen);
+		View bar = field(play, "width_Battery");
+		View cur = field(play, "cur_Battery");
+		int full = bar.getWidth();
 		for (int level : new int[] { 10, 80 }) {
 			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
 			// idle(0) delivers the broadcast to the screen's receiver.
 			idle(0);
 			// For example, a 200-px full bar is 20 px at level 10 and 160 px at level 80; below 20
 			// it is red.
-			assertEquals(level * full / 100, play.cur_Battery.getLayoutParams().width);
-			assertEquals(level < 20 ? Color.RED : Color.WHITE, ((ColorDrawable) play.cur_Battery.getBackground()).getColor());
+			assertEquals(level * full / 100, cur.getLayoutParams().width);
+			assertEquals(level < 20 ? Color.RED : Color.WHITE, ((ColorDrawable) cur.getBackground()).getColor());
 		}
 	}
 
